A forced refresh is handed on at once, even when the sync flag it receives says that another sync is still running. The two then either overlap, or the forced one risks being turned away, although the person asking for it expects fresh data.

A forced refresh should start only once the running sync has ended. The wait must be bounded at about twenty seconds, so that a flag left set cannot block it for good; after that it goes ahead as it does today. With no sync running, nothing should change. Bring the comments into line.

Today forceRefresh is a pure forwarder. It takes syncRunning as a MutableState<Boolean> and puts it into the argument list of refresh between preferences and refreshing, without ever reading it. The header comment says as much: every parameter goes on unchanged and force = true is appended. So the one piece of information that says whether this is a good moment to start a sync passes straight through the function whose callers care most about the outcome.

What happens next depends on refresh, whose body I still have to check. A flag with that name is probably a guard: refresh most likely returns early when it is true, or else it starts a second sync beside the first. Neither is good for a forced call. In the first case the force is lost, because the running sync was probably started without it. In the second, two syncs write to the same holders, such as catalog, and the slower one wins. Waiting for the flag to clear before entering refresh deals with both, so the remedy does not hang on which of the two it is.

I could instead clear the flag before calling refresh, since it is mutable. That would be wrong: the flag belongs to the sync in progress, and resetting it invites exactly the overlap I want to avoid. Returning early from forceRefresh when the flag is set would only make the loss certain. Changing refresh itself would touch every ordinary call as well, and those have no reason to queue. The wait therefore belongs here, and it only reads the flag.

The flag is Compose state, so snapshotFlow with first is the natural way to wait for it, with no polling interval to choose. I put this in a small private extension, awaitSyncEnd, which returns the same holder it was called on. It can then stand where syncRunning stands in the argument list. Kotlin evaluates arguments before it enters the called function, so refresh starts only after the wait, and the expression body keeps inferring refresh's result type. A block body would need that type written out, and wrapping the call in a lambda would reindent the whole argument list for nothing. As a suspension tucked into an argument is easy to miss, it gets a one-line comment.

The check is a while loop around the flow, not a single wait. Another sync may set the flag again between the moment the flow sees false and the moment this coroutine resumes, and the loop then simply waits again. A tiny gap remains between leaving the timeout block and entering refresh, so this narrows the race and does not abolish it; whatever guard refresh has still matters there.

The wait needs a limit. If a sync dies without resetting its flag, or if a caller sets syncRunning itself before asking for a forced refresh, an unbounded wait would never end. I choose 20,000 milliseconds, after which refresh is entered with the flag still true, just as now. A caller that holds the flag itself would pay that full delay, so callers should be checked for it. Cancellation of the calling coroutine still propagates, since withTimeoutOrNull absorbs only its own timeout.

Take a call made while syncRunning.value is true and the other sync ends three seconds later. Under the present lines refresh is entered immediately and sees true. Under the new ones it is entered after about three seconds and sees false. If the value is false at the start, the loop body never runs and refresh is entered without any wait, as before. The catalog and the other state holders are passed as holders, so refresh reads them after the wait; syncProjection is a plain Map and stays the one the caller supplied.

Two comments have to follow. The header should mention the wait, and the KDoc's claim that the function stays suspended for as long as refresh does is no longer the whole truth. A test with virtual time should pin down three things for the wait: it returns at once for a false flag, it returns once a true flag turns false, and it gives up at the limit with the flag untouched. In all three it should return the same holder.

@@ -1,6 +1,7 @@
 /*
- * Forwards every one of its parameters to refresh unchanged, in the same order, and appends force
- * = true. Callers that need a forced refresh therefore call this function and do not name the flag
+ * Waits for a sync that is already running, then forwards every one of its parameters to refresh
+ * unchanged, in the same order, and appends force = true. Callers that need a forced refresh
+ * therefore call this function and neither name the flag nor look out for a running sync
  * themselves.
  */
 package fr.selnora.atelier
@@ -8,14 +9,38 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
+ * Longest time, in milliseconds, that a forced refresh waits for a sync already running. After
+ * that it goes ahead all the same, so a flag left set cannot hold it up for ever.
+ */
+private const val FORCED_REFRESH_WAIT_MS = 20_000L
+
+/**
+ * Suspends until this running flag is false, or until FORCED_REFRESH_WAIT_MS has passed, and
+ * returns the same flag so that it can be handed on. It only reads the flag and never sets it.
+ */
+private suspend fun MutableState<Boolean>.awaitSyncEnd(): MutableState<Boolean> {
+    withTimeoutOrNull(FORCED_REFRESH_WAIT_MS) {
+        // Another sync may start before this coroutine resumes, so the flag is read again.
+        while (value) {
+            snapshotFlow { value }.first { !it }
+        }
+    }
+    return this
+}
+
+/**
  * Being private, it can only be called from this file. Its expression body gives it refresh's
- * result type, and it stays suspended for as long as refresh does. Unlike associateTelephone, it
- * joins no server, schedules nothing and sets no status or tab of its own.
+ * result type. It stays suspended while a sync already running ends, within the limit above, and
+ * then for as long as refresh does. Unlike associateTelephone, it joins no server, schedules
+ * nothing and sets no status or tab of its own.
  */
 private suspend fun forceRefresh(
     syncCache: MainSyncCache,
@@ -55,7 +80,8 @@
     syncCache,
     syncProjection,
     preferences,
-    syncRunning,
+    // Arguments are evaluated before refresh is entered, so the wait is over when it starts.
+    syncRunning.awaitSyncEnd(),
     refreshing,
     catalog,
     tab,
